The accident inquiry form leaves no diagnostic trace. When the inquiry button stays disabled, nothing records which required input is absent, and when an inquiry starts, nothing records what kind of input it started with. Serial text that is not plain 0-9 is also accepted silently. Log when the required inputs become complete or incomplete, when a serial stops being plain digits, when the plate picker yields a plate or is dismissed, and when an inquiry is requested. The log must not contain the serial or the plate details, and it must not repeat on every recomposition.

The form currently makes several decisions without recording any of them. The inquiry button is enabled by `viewModel.serial.value.isNotEmpty() && viewModel.selectedPlate.value != null`, and its `onClick` goes straight to `onInquiry()`. If someone says that the button does nothing or that an inquiry failed, logcat has nothing from this screen that would tell an empty serial from a missing plate. I want a small set of messages that answers those questions.

The serial field deserves the most attention. It asks for `KeyboardType.Number`, but that option only suggests a keyboard, and `onValueChange` stores whatever text it receives. The button then only checks that the text is not empty. A pasted letter, or digits typed in another script, therefore probably travels on with the inquiry. This form has Persian labels, so digits of another script are a realistic input, and they look perfectly valid on the screen.

For that reason I count two groups separately in the serial summary. Kotlin's `Char.isDigit()` accepts decimal digits of any script, so using it alone would hide the most interesting case. I first collect the characters outside '0'..'9', and then I count how many of those are still digits. The first number points to a keyboard or locale cause, while the remainder points to letters, spaces or punctuation.

The second decision is what must stay out of the log. The serial refers to an accident and the plate refers to a vehicle, so neither belongs in logcat. I log the serial's length and the two counts, and for a plate I log only its `type`. I deliberately do not interpolate the whole `PlateModel`, because its string form may well contain the plate number. The series is one of a few short option strings, so I can write it as it is.

Timing matters in Compose. A log call placed directly in the composable body would run on each recomposition, and typing a serial causes many of those. I put the message about the required inputs in a `LaunchedEffect` keyed on two booleans, `hasSerial` and `hasPlate`. The effect runs when the form first appears and then only when one of the booleans changes, so typing a second or third character logs nothing new. The button uses the same two booleans, which means the message and the enabled state cannot drift apart.

I considered keying the effect on the serial text itself, but that would produce one line per keystroke without adding information. I also considered computing the booleans at the top of `KorokiScreen`. That would make the outer function read the serial state and so recompose with each edit, whereas the button's own scope already reads both values. Keeping the effect beside the button avoids that extra work.

The other messages belong in event handlers, which run once per user action and need no effect. In `onValueChange` I compare the stored text with the incoming text before the assignment, and I warn only when plain digits turn into something else. Take a stored "12" followed by "12a". Today the field simply stores "12a". With the new handler it still stores "12a", but it also warns with length=3, otherScriptDigits=0, nonDigits=1. If the user continues to "12a4", there is no second warning, because the previous text was already not plain.

The inquiry message is written just before `onInquiry()` is called, so it exists even if the callback throws. It contains the plate type, the series and the serial summary. The series is worth including because the enabled condition does not look at it at all, so an inquiry can start whatever `seri` holds; I quote the value so that an empty one is recognisable. A serial with characters outside 0-9 raises the level from info to warning, which makes the suspicious requests easy to filter.

As a second example, suppose the serial is "123" and no plate is chosen. The present condition evaluates to false and the button is disabled without explanation. With the new code the condition is still false, and the log says that the inputs are incomplete, missing: plate. Once a plate is picked, both booleans are true and the message changes to say that the inputs are complete. If both are absent when the form opens, the message names serial and plate together.

The picker handlers get one message each. Picking a plate logs the new type and the previous one, so I read `viewModel.selectedPlate.value` before it is overwritten. Dismissing logs which type remains selected. I do not know whether `SelectPlateModal` also calls `onDismiss` after a selection; if it does, the message is still correct, because it describes the state at that moment. Both handlers keep their existing assignments in the same order.

I do not want to filter or reject the odd serials here, tempting as it is. Changing what the field accepts would alter what the caller receives, and whether such input is harmful still has to be checked against the request code. The purpose is only to make it observable. The signature of `KorokiScreen` and the enabled condition keep their meaning. The header comment does need mending, however, since it says that the bottom button only calls `onInquiry`, and that stops being true.

A test should drive the composable and capture the platform log. It should pin down that the initial form names both missing inputs, that typing several digits adds only one message about the inputs, and that a letter causes exactly one warning until the text is plain again. A serial of three Persian digits should give otherScriptDigits=3 and nonDigits=0. Most importantly, no captured line should contain the serial that was entered, and `onInquiry` should still be called once per click. Plain JVM tests of this screen would need `Log` stubbed or shadowed.

@@ -3,10 +3,12 @@
  * two series values before starting an inquiry. The selected plate, serial and series live in
  * KorokiViewModel; they are read on every recomposition and written back by the inputs and the
  * modal. A local flag opens the plate picker, which is drawn after BaseScreen. The bottom button
- * only calls onInquiry, so the caller performs the actual request.
+ * logs a summary of the inputs and calls onInquiry, so the caller performs the actual request. Log
+ * messages describe the inputs but never contain the serial itself or the details of a plate.
  */
 package com.drabetia.android.pyh.ui.screens.koroki
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,6 +38,49 @@
 import com.drabetia.android.pyh.ui.theme.spacing
 import com.drabetia.android.pyh.util.PlateTypes
 
+private const val TAG = "KorokiScreen"
+
+private fun hasOnlyAsciiDigits(serial: String) = serial.all { it in '0'..'9' }
+
+// Summarises the serial without revealing it. Digits of other scripts are counted separately,
+// because they look valid on screen but are not 0-9.
+private fun describeSerial(serial: String): String {
+    val unexpected = serial.filter { it !in '0'..'9' }
+    val otherScriptDigits = unexpected.count { it.isDigit() }
+    return "length=${serial.length}, otherScriptDigits=$otherScriptDigits, " +
+            "nonDigits=${unexpected.length - otherScriptDigits}"
+}
+
+// Only the type is logged, since the model itself may carry the plate number.
+private fun describePlate(plate: PlateModel?) =
+    if (plate == null) "none" else "type=${plate.type}"
+
+// Warns only when plain digits turn into something else, so further typing does not repeat it.
+private fun logSerialEdit(previous: String, current: String) {
+    if (hasOnlyAsciiDigits(previous) && !hasOnlyAsciiDigits(current))
+        Log.w(TAG, "Serial is no longer plain 0-9: ${describeSerial(current)}")
+}
+
+private fun logRequiredInputs(hasSerial: Boolean, hasPlate: Boolean) {
+    val missing = listOfNotNull(
+        "serial".takeUnless { hasSerial },
+        "plate".takeUnless { hasPlate }
+    )
+    if (missing.isEmpty())
+        Log.d(TAG, "Inquiry inputs complete")
+    else
+        Log.d(TAG, "Inquiry inputs incomplete, missing: ${missing.joinToString()}")
+}
+
+private fun logInquiryRequest(serial: String, plate: PlateModel?, seri: String?) {
+    val message = "Inquiry requested: plate(${describePlate(plate)}), seri='$seri', " +
+            "serial(${describeSerial(serial)})"
+    if (hasOnlyAsciiDigits(serial))
+        Log.i(TAG, message)
+    else
+        Log.w(TAG, message)
+}
+
 @Composable
 fun KorokiScreen(onInquiry: () -> Unit, viewModel: KorokiViewModel = hiltViewModel()) {
 
@@ -97,6 +143,7 @@
                     placeholder = "سریال تصادف",
                     maxLength = 9,
                     onValueChange = {
+                        logSerialEdit(previous = viewModel.serial.value, current = it)
                         viewModel.serial.value = it
                     })
 
@@ -118,12 +165,28 @@
 
             }
 
+            val hasSerial = viewModel.serial.value.isNotEmpty()
+            val hasPlate = viewModel.selectedPlate.value != null
+
+            // Keyed on the two conditions, so a message appears when one of them changes and not
+            // on every recomposition.
+            LaunchedEffect(hasSerial, hasPlate) {
+                logRequiredInputs(hasSerial, hasPlate)
+            }
+
             // Enabled only when both inputs are set: a serial of "123" with no plate chosen leaves
             // the button disabled.
             CustomButton(isBusy,
-                viewModel.serial.value.isNotEmpty() && viewModel.selectedPlate.value != null,
+                hasSerial && hasPlate,
                 "دریافت کروکی", bgColor = primaryColor, textColor = g0, disableColor = g90,
-                onClick = { onInquiry() })
+                onClick = {
+                    logInquiryRequest(
+                        viewModel.serial.value,
+                        viewModel.selectedPlate.value,
+                        viewModel.seri.value
+                    )
+                    onInquiry()
+                })
             Spacer(modifier = Modifier.height(spacing.medium))
 
 
@@ -134,7 +197,12 @@
     // The modal receives the current selection; picking an item stores it first and then clears
     // the flag, which closes the modal.
     if (needShow.value)
-        SelectPlateModal(onDismiss = { needShow.value = false }, selectedPlateModel = viewModel.selectedPlate.value, onSelectItem = {
+        SelectPlateModal(onDismiss = {
+            Log.d(TAG, "Plate picker dismissed, selected: ${describePlate(viewModel.selectedPlate.value)}")
+            needShow.value = false
+        }, selectedPlateModel = viewModel.selectedPlate.value, onSelectItem = {
+            Log.d(TAG, "Plate picked: ${describePlate(it)}, " +
+                    "previously: ${describePlate(viewModel.selectedPlate.value)}")
             viewModel.selectedPlate.value = it
             needShow.value = false
         })
